Every save of a statistic writes the whole archive: the header, the open bucket and one float per ring slot. This happens even when a single add has changed one slot or just the running sum. The class already records which slots changed since the last load or save, but nothing uses that record. For large hourly rings saved often, that is needless writing. I want a way to load an archive from a file that stays open and later bring that file up to date in place. It should write only what changed, and the stored format must stay byte for byte the same.

Today `save` is all-or-nothing. When `changed` is set it wraps the caller's `FileOutputStream` and writes the same sequence every time: the magic 44062, version 256, `type.ordinal()`, `period` and `size`, then `currentIndex`, `sum`, `weight`, `minIndex` and `maxIndex`, then all `size` floats of the ring. Every int and float is four bytes, so the archive is always 40 bytes plus four per slot. An hourly ring of 720 slots costs close to three kilobytes per save, even when the only change is that one more sample went into the open bucket.

The class already does half the work for something better. `markDirty` widens `minDirtyIndex` and `maxDirtyIndex` each time `add` closes a bucket or fills a skipped period with NaN. `reset` marks the range 0 to `size - 1`, and `resetDirty` clears it after `load` and `save`. No code ever reads those two fields for output, though. They are bookkeeping for a feature that was never finished. The cause of the waste is only that no write path can address part of the archive. A `FileOutputStream` can only append from wherever the caller opened it, and the store probably opens it fresh for each save.

What I want is a second pair of entry points built on `RandomAccessFile`. One `load` overload reads the archive from offset 0 of an open file. An `update` method then writes back only the state block and the dirty slot range at their fixed offsets. The stored layout does not change at all, because both paths write the same bytes in the same positions. An archive written by `save` can be loaded either way, and an archive patched by `update` is byte-identical to what `save` would have produced at that moment. The existing `load(FileInputStream)` and `save(FileOutputStream)` stay with the same signatures and behaviour, so the store keeps working untouched and can switch over when it is ready.

To keep the three paths from drifting apart, the layout should live in one place. I will name the magic and version values and the two byte offsets: the state block starts after five header ints at byte 20, and the values start after five more at byte 40. Reading goes through one shared routine that both `load` overloads call. Writing is split into three helpers for the header, the state block and a slot range. `save` calls all three over the whole ring, and `update` picks among them. `checkHeader` stays as it is and still throws on the first mismatch, before any field changes, so the promise in the `load` comment holds for both overloads.

I considered having `update` take an `OutputStream` and skip positions, and I rejected it: streams cannot seek. A `FileChannel` would work, but the file already uses plain `java.io`, and `RandomAccessFile` gives seek, length and `setLength` directly. One trap is that `RandomAccessFile.writeInt` and `readInt` go to the file a byte or a few bytes at a time, with no buffering. So I stage each write in a `ByteArrayOutputStream` through a `DataOutputStream` and hand the file one array per region. On load, I read the whole archive with `readFully` into a byte array and parse it through a `DataInputStream` over a `ByteArrayInputStream`. That keeps it to one read call. It also means a file shorter than the archive fails with an end-of-file `IOException` before any field is touched.

`update` needs a fallback for when the file cannot be patched: an empty new file, a file of the wrong length, or one whose header belongs to another type, period or size. In that case it writes the full archive from offset 0 and sets the length to exactly 40 plus four per slot. That trims any leftover tail. This matches what `save` does to a freshly opened stream, which overwrites whatever was there, so `update` is never less capable than `save`. The check compares the file length first and then reads the 20 header bytes in one piece.

The harder question is when a partial write is sound. It is correct only if the file already holds what this object held after its last `load`, `save` or `update`. Those are the three points where `resetDirty` runs. I cannot detect a stale file from its header alone, so that contract goes into the method comment. Within it, the logic is simple. The state block is always rewritten, because `sum`, `weight`, `currentIndex` and the range can change without any slot changing, as in `add` within the same period, `clear` or `remove`. The slot range is written only when `minDirtyIndex <= maxDirtyIndex`.

The constructor has a subtle gap in exactly this area. It calls `reset`, which marks the whole ring dirty, and then `resetDirty`, which declares a brand-new all-NaN ring clean. That is harmless for `save`, which only looks at `changed`. It is wrong for `update`, though. A fresh statistic that is never loaded and then gets one `add` would patch a few slots into an existing file of matching shape and leave the rest of that file's stale values in place. So after `reset` the constructor should clear only `changed`. A new statistic is still not written until something is added, as the comment promises, but its first `update` writes every slot. I will rewrite that comment to match.

Now a worked example with a ring of size 30, loaded with `currentIndex` 100, followed by an `add` at index 103. `add` closes slot 10 with the bucket's mean and fills slots 11 and 12 with NaN. Each goes through `markDirty`, so the dirty range is 10 to 12. `save` writes 40 + 120 = 160 bytes. `update` writes 20 bytes at offset 20 for the state, then 12 bytes at offset 40 + 4 × 10 = 80 for slots 10 to 12, and leaves the other 27 slots alone.

A second example shows the limit of a single min/max range. Moving from index 118 to 121 with size 30 dirties slots 28, 29 and 0. The range collapses to 0 to 29, and `update` writes the whole ring. The result is still correct, just no cheaper than `save`. Splitting the range into two runs would need wrap-aware bookkeeping in `markDirty`. I would rather keep `markDirty` as it is, because the wrap happens only once per lap of the ring. The same reasoning covers `reset`, which dirties everything by design, and I will mention it in the `reset` comment.

Other edge cases. `update` does nothing when `changed` is false, just like `save`. Both `update` and a successful `load(RandomAccessFile)` end in `resetDirty`, so alternating `save` and `update` on the same file stays consistent. The `update` call leaves the file pointer wherever it last wrote. Callers should not rely on the position, since every write seeks first. Neither method closes the file; the caller owns it, as with the stream-based pair.

Nothing callers see today changes. `load(FileInputStream)` still checks the same five header values with the same messages. `save` still skips when unchanged, writes the same bytes and flushes its buffered wrapper. `getValue`, `add`, `reset`, `clear` and the period mapping are untouched. The store still builds statistics with the same constructor and calls `load`, `save`, `add`, `reset` and `clear` as before.

Tests should pin down several points. First, after `save` to a byte stream and `update` to a `RandomAccessFile` over an identical starting archive, both files hold the same bytes. Second, an `update` after an `add` within the same period changes only bytes 20 to 39. Third, an `update` on an empty or mismatched file produces a full archive of the right length that `load` reads back. Fourth, a newly constructed statistic's first `update` rewrites every slot, even over a file of matching shape. Fifth, `load(RandomAccessFile)` on a short file throws an `IOException` and leaves `getValue` unchanged.

@@ -4,7 +4,9 @@
  * another period arrives. PeriodCalendar maps times to integer period indices, and each index
  * picks its ring slot modulo size. A bucket either averages its samples by weight or totals them.
  * State goes to and from a binary stream whose header must match type, period and size, and the
- * changed flag lets save skip when nothing is new.
+ * changed flag lets save skip when nothing is new. The same archive can also be loaded from an
+ * open random-access file and brought up to date in place by update, which rewrites only the
+ * open bucket, the reported range and the ring slots changed since the last load, save or update.
  */
 package app.stats;
 
@@ -12,11 +14,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Calendar;
 
 public class Statistic {
@@ -112,6 +117,16 @@
 		CUMULATIVE, AVERAGE;
 	}
 
+	/**
+	 * Archive layout shared by load, save and update: five header ints (magic, version, type,
+	 * period, size), then the state block (currentIndex, sum, weight, minIndex, maxIndex), then one
+	 * float per ring slot. The offsets count bytes from the start of the archive.
+	 */
+	private static final int MAGIC = 44062;
+	private static final int VERSION = 256;
+	private static final int STATE_OFFSET = 5 * 4;
+	private static final int VALUES_OFFSET = STATE_OFFSET + (5 * 4);
+
 	private final float[] values;
 	private final int size;
 	private final int period;
@@ -127,16 +142,21 @@
 	 */
 	private int minIndex, maxIndex;
 	private boolean changed;
+	/**
+	 * Ring slots, not period indices, changed since the last load, save or update; MAX_VALUE over
+	 * MIN_VALUE means no slot is dirty, though changed may still be set for the state block.
+	 */
 	private int minDirtyIndex, maxDirtyIndex;
 
 	public Statistic(Type type, int period, int size) {
 		this.type = type;
 		this.period = period;
 		values = new float[this.size = size];
-		// reset marks the whole ring dirty and changed, and resetDirty then clears that, so a new
-		// statistic is not written until something is added.
+		// reset marks the whole ring dirty and changed. Only changed is cleared, so a new statistic
+		// is not written until something is added, and the first update then writes every slot
+		// rather than trusting whatever an archive file already holds.
 		this.reset();
-		resetDirty();
+		changed = false;
 	}
 
 	private int indexAt(long millis) {
@@ -154,6 +174,26 @@
 		if (value != expected) {
 			throw new IOException("Wrong archive format " + field + ": " + value + " != " + expected);
 		}
+	}
+
+	private long archiveLength() {
+		return VALUES_OFFSET + (4L * size);
+	}
+
+	/**
+	 * True if file has exactly this statistic's archive length and a header matching its type,
+	 * period and size, so that its state block and slots can be overwritten in place.
+	 */
+	private boolean matchesArchive(RandomAccessFile file) throws IOException {
+		if (file.length() != archiveLength()) {
+			return false;
+		}
+		byte[] header = new byte[STATE_OFFSET];
+		file.seek(0L);
+		file.readFully(header);
+		DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(header));
+		return (dataIn.readInt() == MAGIC) && (dataIn.readInt() == VERSION) && (dataIn.readInt() == type.ordinal())
+				&& (dataIn.readInt() == period) && (dataIn.readInt() == size);
 	}
 
 	private void markDirty(int index) {
@@ -283,8 +323,25 @@
 	 */
 	public void load(FileInputStream in) throws IOException {
 		DataInputStream dataIn = new DataInputStream(new BufferedInputStream(in, 1024));
-		checkHeader(dataIn, 44062, "magic");
-		checkHeader(dataIn, 256, "version");
+		readArchive(dataIn);
+	}
+
+	/**
+	 * Reads the archive from the start of file, as load does from a stream, so that later calls
+	 * to update can write into the same file. The whole archive is read in one piece, so a file
+	 * shorter than the archive throws IOException before any field changes. The caller owns the
+	 * file and closes it.
+	 */
+	public void load(RandomAccessFile file) throws IOException {
+		byte[] bytes = new byte[(int) archiveLength()];
+		file.seek(0L);
+		file.readFully(bytes);
+		readArchive(new DataInputStream(new ByteArrayInputStream(bytes)));
+	}
+
+	private void readArchive(DataInputStream dataIn) throws IOException {
+		checkHeader(dataIn, MAGIC, "magic");
+		checkHeader(dataIn, VERSION, "version");
 		checkHeader(dataIn, type.ordinal(), "type");
 		checkHeader(dataIn, period, "period");
 		checkHeader(dataIn, size, "count");
@@ -301,7 +358,8 @@
 
 	/**
 	 * Empties the ring and the range and moves the open bucket to the current period, but leaves
-	 * sum and weight as they are.
+	 * sum and weight as they are. Every slot is marked dirty, so the next update writes the whole
+	 * ring.
 	 */
 	public void reset() {
 		for (int i = 0; i < size; i++) {
@@ -324,23 +382,75 @@
 	public void save(FileOutputStream out) throws IOException {
 		if (changed) {
 			DataOutputStream dataOut = new DataOutputStream(new BufferedOutputStream(out, 1024));
-			dataOut.writeInt(44062);
-			dataOut.writeInt(256);
-			dataOut.writeInt(type.ordinal());
-			dataOut.writeInt(period);
-			dataOut.writeInt(size);
-			dataOut.writeInt(currentIndex);
-			dataOut.writeFloat(sum);
-			dataOut.writeFloat(weight);
-			dataOut.writeInt(minIndex);
-			dataOut.writeInt(maxIndex);
-			for (int i = 0; i < size; i++) {
-				dataOut.writeFloat(values[i]);
-			}
+			writeHeader(dataOut);
+			writeState(dataOut);
+			writeValues(dataOut, 0, size - 1);
 			// The buffered wrapper is never closed, so without flush up to 1024 buffered bytes
 			// would never reach the caller's stream.
 			dataOut.flush();
 			resetDirty();
+		}
+	}
+
+	/**
+	 * Brings an archive file up to date in place, leaving the same bytes that save would write.
+	 * If file has this statistic's archive length and header, only the state block and the dirty
+	 * slots are rewritten; this is correct only while file still holds what the last load, save
+	 * or update of this statistic left there. Any other file is overwritten with the full archive
+	 * and cut to its length. Nothing is written unless something changed. The caller owns the
+	 * file and closes it.
+	 */
+	public void update(RandomAccessFile file) throws IOException {
+		if (changed) {
+			// RandomAccessFile does not buffer its int and float writes, so each region is staged
+			// in memory and written with one call.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream(1024);
+			DataOutputStream dataOut = new DataOutputStream(bytes);
+			if (matchesArchive(file)) {
+				writeState(dataOut);
+				file.seek(STATE_OFFSET);
+				file.write(bytes.toByteArray());
+				if (minDirtyIndex <= maxDirtyIndex) {
+					bytes.reset();
+					writeValues(dataOut, minDirtyIndex, maxDirtyIndex);
+					file.seek(VALUES_OFFSET + (4L * minDirtyIndex));
+					file.write(bytes.toByteArray());
+				}
+			}
+			else {
+				writeHeader(dataOut);
+				writeState(dataOut);
+				writeValues(dataOut, 0, size - 1);
+				file.seek(0L);
+				file.write(bytes.toByteArray());
+				file.setLength(archiveLength());
+			}
+			resetDirty();
+		}
+	}
+
+	private void writeHeader(DataOutputStream dataOut) throws IOException {
+		dataOut.writeInt(MAGIC);
+		dataOut.writeInt(VERSION);
+		dataOut.writeInt(type.ordinal());
+		dataOut.writeInt(period);
+		dataOut.writeInt(size);
+	}
+
+	private void writeState(DataOutputStream dataOut) throws IOException {
+		dataOut.writeInt(currentIndex);
+		dataOut.writeFloat(sum);
+		dataOut.writeFloat(weight);
+		dataOut.writeInt(minIndex);
+		dataOut.writeInt(maxIndex);
+	}
+
+	/**
+	 * Writes the ring slots from first to last, both inclusive.
+	 */
+	private void writeValues(DataOutputStream dataOut, int first, int last) throws IOException {
+		for (int i = first; i <= last; i++) {
+			dataOut.writeFloat(values[i]);
 		}
 	}
 
